Several frame screen tests pass without proving what they claim. The fresh-cache test says nothing is fetched, but looks before a fetch could answer. The offline test reads the page the moment it has a view, so it can miss a list that fills later, or fail because the retry view is a moment late. The denied-permission test says the gallery opens, yet never checks that the gallery is what started, or that nothing else did. Make each test wait for, and check, what it describes, dropping none of today's checks.

The weakness is shared by three tests. Loading happens off the main thread, and the header comment says so, yet some checks treat the state right after launch as final. That is fine for something that must appear, because a helper polls for it. It is wrong for something that must not happen, because at that moment it has simply not had time to happen.

The fresh-cache test is the clearest case. It stores today's date, builds the activity, calls idle once and then expects one page in the pager and a GONE tab row. One idle runs only what is already queued on the main looper. If the activity wrongly starts a fetch, the answer is still on its way on another thread, and the pager still holds the one cached category.

Put numbers on it. Suppose the date check is broken, the cached category is shown first, and a fetch brings two categories some 50 ms later. Under the present lines the count is read straight after idle, it is 1, and the test passes. If the looper instead keeps turning for 100 rounds with a 10 ms sleep in each, the answer lands within the first handful of rounds, the count becomes 2, and the existing assertEquals fails with expected 1 but was 2.

That wait also cleans up what follows. The same test then makes the cache stale and launches a second activity while the first is still alive. A stray fetch from the first launch could finish during the second half and blur which activity did what. Once the first half has been given time to settle, such a fetch is caught there, where its cause is plain.

The offline test has the opposite problem as well as the same one. Its loop stops as soon as the page fragment has a view, and the container's visibility is asserted right after. If the page learns it is offline a little later than it gets its view, the container is not visible yet and the test fails although the screen is right. Say the view exists in round 3 and the container turns VISIBLE in round 5: today the loop ends at round 3 and the assertion reads the wrong value, whereas polling for the visible container returns at round 5.

The comment there also says that the list never gets an adapter. Reading it once, immediately, cannot support "never". If the page shows the retry view but starts loading anyway, and the frames come back 50 ms later, the present test has already moved on. With the settle wait in front, the adapter is set by the time it is read and the check fails as it should. The assertions themselves can stay exactly as they are, since only their timing is at fault.

I consider a helper that takes a condition and asserts it on every round. It would also notice a state that flickers and recovers. For these tests it buys little: a category list that has been replaced stays replaced, and an adapter that has been set probably stays set. A plain wait followed by the existing assertions keeps their useful expected-and-actual messages and needs no lambda or extra import, so I prefer it.

The length of the wait is a judgement. The waiting helpers allow 400 rounds because a slow machine must not turn into a false failure. A wait for something that should not happen always runs to its end, so using 400 there would cost about four seconds each time. A hundred rounds is roughly one second, and the backend is started by the test class itself, so a reply should take far less. An extra idle after the last sleep picks up anything posted during it.

For the offline page I want a helper shaped like the one that waits for the list: poll up to 400 rounds, return the view once the container is visible, and throw an AssertionError that names the retry view if it never is. That replaces the assertNotNull on the page with a stronger condition, because a returned page is never null and is showing its container too. Both helpers need the lookup of the fragment tagged f0, so that lookup moves into one small method that returns null while there is no fragment or no view.

The permission test falls short in a different way. After the denial its comment says the gallery still opens, but the only thing checked on the started intent is that frameUri equals frame-a.png. An intent for any other activity carrying the same extra would pass. The tap test does check the component, typeClick 6 and MAX_SELECTION 1, so the expectations already exist, only on the granted path.

The second selection has a further gap. The next started activity must carry frame-b.png, which does rule out a permission request coming first. Nothing looks at what comes after it, though. If selectFrame opened the gallery and then also asked for permission again, the present line would read the gallery intent, be satisfied, and leave the request sitting in the queue. The comment's "no new request" would be false and the test still green.

So I gather the gallery expectations in one helper used by all three places: something was started, it has a component, that component is MyGalleryActivity, the two extras are 6 and 1, and nothing else is waiting after it. It returns the intent so that each test can still compare its own frameUri. A permission request probably names no component, so checking for one first gives a readable failure where the class comparison would throw a NullPointerException.

The order of calls matters for that helper, because reading the next started activity consumes it. In the permission test the initial request is taken from the queue before the denial is delivered, so it is not mistaken for a leftover. I assume the denied path opens the gallery with the same two extras as the granted one, since both lead to the same choice of photo for a frame; that is probably so, and a difference there is something the test ought to show.

No present expectation gets weaker. The tap test keeps its class, extras and URL checks, now with the empty queue added; the cache and offline tests keep their counts, visibility and adapter checks, only read later. The price is about a second in each of those two tests. The header comment describes the polling as ending when tabs or list items appear, so it has to mention the retry view and the fixed wait as well.

@@ -3,8 +3,9 @@
  * first page's frame grid, the date-keyed category cache, the offline retry view and
  * photo-permission denial. Before each test, TemplatePrefs is re-initialised and the ad flag is
  * cleared. Loading happens off the main thread, so helpers poll with idle and sleep, up to 400
- * rounds, until tabs or list items appear. firstPageList also lays the list out so that its rows
- * can be clicked.
+ * rounds, until tabs, the retry view or list items appear. firstPageList also lays the list out so
+ * that its rows can be clicked. Where a test says that something does not load, settle first runs a
+ * fixed 100 rounds, so that a load started by mistake has arrived before the checks look.
  */
 package com.ixberix.birthday.videomaker.activities;
 
@@ -83,15 +84,59 @@
         return tabs;
     }
 
+    /** Runs the main thread for a fixed while, so that a load that should not have started shows up. */
+    private static void settle() throws InterruptedException {
+        // Always runs to the end, so it is shorter than the waiting helpers. The backend is started
+        // by this class, and a fetch from it is answered well within these rounds.
+        for (int i = 0; i < 100; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        idle();
+    }
+
+    /** The one activity waiting to be read, which must be the gallery, opened to pick one photo. */
+    private static Intent onlyStartedGallery(FrameMainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        // Checked on its own, so that an intent without a component fails with its own text.
+        assertNotNull(intent.toString(), intent.getComponent());
+        assertEquals(MyGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        // The gallery is opened with typeClick 6 and a single selection allowed.
+        assertEquals(6, intent.getIntExtra("typeClick", 0));
+        assertEquals(1, intent.getIntExtra("MAX_SELECTION", 0));
+        assertNull("something else was started too", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The view of the first page, or null while the page does not exist or has no view yet. */
+    private static View firstPageView(FrameMainActivity activity) {
+        // ViewPager2's fragment adapter tags the fragment at position 0 as f0.
+        androidx.fragment.app.Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f0");
+        return page == null ? null : page.getView();
+    }
+
+    /** The view of the first page, once the container holding its retry button is visible. */
+    private static View firstPageOnceOffline(FrameMainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            idle();
+            View page = firstPageView(activity);
+            // The page may have its view before the container is shown, so the view alone is not
+            // enough.
+            if (page != null && page.findViewById(ViewIds.listContainerId).getVisibility() == View.VISIBLE) {
+                return page;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("the retry view did not show");
+    }
+
     /** The list of the first page, laid out, once its adapter has frames. */
     private static RecyclerView firstPageList(FrameMainActivity activity) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             idle();
-            // ViewPager2's fragment adapter tags the fragment at position 0 as f0.
-            androidx.fragment.app.Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f0");
-            // The page may not exist or have a view yet, so both are checked before looking for
-            // the list.
-            RecyclerView list = page == null || page.getView() == null ? null : page.getView().findViewById(ViewIds.listId);
+            View page = firstPageView(activity);
+            RecyclerView list = page == null ? null : page.findViewById(ViewIds.listId);
             if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                 // Measured and laid out at 1080x1920 so that view holders are bound for the clicks
                 // that follow.
@@ -132,13 +177,8 @@
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyGalleryActivity.class.getName(), intent.getComponent().getClassName());
-        // The gallery is opened with typeClick 6 and a single selection allowed. frameUri is a
-        // backend URL ending in files/frame.png.
-        assertEquals(6, intent.getIntExtra("typeClick", 0));
-        assertEquals(1, intent.getIntExtra("MAX_SELECTION", 0));
-        String url = intent.getStringExtra("frameUri");
+        // frameUri is a backend URL ending in files/frame.png.
+        String url = onlyStartedGallery(activity).getStringExtra("frameUri");
         assertTrue(url, url.startsWith(System.getProperty("backend.url")) && url.endsWith("files/frame.png"));
     }
 
@@ -156,7 +196,9 @@
         TemplatePrefs.putPreference(context, "FRAMESCATEGORYDATAPORTDATE", AppUtils.currentDateString());
 
         FrameMainActivity fresh = Robolectric.buildActivity(FrameMainActivity.class).setup().get();
-        idle();
+        // A fetch started in spite of the fresh date would replace the cached category with the
+        // backend's two, but only once it is answered.
+        settle();
         assertEquals(1, ((ViewPager2) fresh.findViewById(ViewIds.viewPager)).getAdapter().getItemCount());
         assertEquals(View.GONE, fresh.findViewById(ViewIds.tabLayout).getVisibility());
 
@@ -179,14 +221,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         FrameMainActivity activity = Robolectric.buildActivity(FrameMainActivity.class).setup().get();
         tabsOnceLoaded(activity);
-        View page = null;
-        for (int i = 0; i < 400 && page == null; i++) {
-            idle();
-            androidx.fragment.app.Fragment f = activity.getSupportFragmentManager().findFragmentByTag("f0");
-            page = f == null ? null : f.getView();
-            Thread.sleep(10);
-        }
-        assertNotNull(page);
+        View page = firstPageOnceOffline(activity);
+        // Frames loaded behind the retry view would arrive late, so they get time to do so before
+        // the checks.
+        settle();
         // Offline, the container holding the retry button is visible and the list never gets an
         // adapter.
         assertEquals(View.VISIBLE, page.findViewById(ViewIds.listContainerId).getVisibility());
@@ -211,8 +249,7 @@
         // Both photo permissions are denied, passed back with the same request code 1.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("frame-a.png", intent.getStringExtra("frameUri"));
+        assertEquals("frame-a.png", onlyStartedGallery(activity).getStringExtra("frameUri"));
         // The denial is stored under UserDenyPermission, and the gallery still opens with the
         // chosen frame.
         assertTrue(AppPrefs.getBoolean(activity, "UserDenyPermission", false));
@@ -220,6 +257,6 @@
         // With the denial remembered, a second selection goes straight to the gallery with no new
         // request.
         activity.selectFrame("frame-b.png");
-        assertEquals("frame-b.png", shadowOf(activity).getNextStartedActivity().getStringExtra("frameUri"));
+        assertEquals("frame-b.png", onlyStartedGallery(activity).getStringExtra("frameUri"));
     }
 }
